When our progress bar is inflated from XML, only its determinate drawable, progress tint and background tint follow the SDK theme. The buffered (secondary) layer's tint, the indeterminate drawable and the indeterminate tint keep the raw values read from the layout. One bar can therefore mix themed and unthemed colours, and a loading spinner ignores the theme completely.

Layouts that point `android:secondaryProgressTint`, `android:indeterminateDrawable` or `android:indeterminateTint` at a resource should get the themed version, just as the other three attributes do. Attributes that are not set must keep what the platform already applied.

The platform constructor reads every progress attribute first, using the plain context, and the init block then goes back and replaces some of those values with themed ones. The header comment says as much: it speaks of three platform attributes. Those are `progressDrawable`, `progressTint` and `progressBackgroundTint`. Anything else the constructor applied stays exactly as the raw resource lookup left it.

That leaves a real hole, because a `ProgressBar` has more than one face. In determinate mode it draws a background layer, a secondary layer and a progress layer, and only the first and last have their tints resolved again. In indeterminate mode it draws a different drawable altogether, with its own tint, and neither of those is touched. A spinner is the most common use of this widget, so the mode that is probably seen most is the one the theming skips.

Take a layout with `android:progressTint="@color/a"` and `android:secondaryProgressTint="@color/b"`, where the SDK theme is dark, the plain context resolves light values, and `b` is light grey normally and dark grey when themed. Today `progressTintList` is replaced with the themed list for `a`, while the secondary layer keeps light grey, so a pale buffered strip sits beside correctly dark neighbours. With the new lines `secondaryProgressTintList` receives the result of `getThemedStateColorList` for `b`, and the strip becomes dark grey. Likewise, an indeterminate bar with `android:indeterminateTint="@color/a"` currently spins in the light value of `a`; afterwards it spins in the dark one.

I follow the shape that is already there: ask `getThemedResourceIdFrom` for the attribute, and assign only when something comes back. The null check matters, because an attribute that is missing must not wipe out the value the platform put there. For the indeterminate drawable I narrow the result with a safe cast to `DrawableResourceId`, so that a reference of some other kind leaves the platform's drawable alone instead of sending an unsuitable id to `getThemedDrawable`. The two tints pass `resId` on directly, as `progressTint` and `progressBackgroundTint` do.

One alternative is a table of attributes and setters, or a small private helper that folds lookup and assignment together. With six attributes that begins to look tempting, but it would mean rewriting the three cases that already work in order to add three that do not. Another is to override the platform setters and theme inside them, but a setter receives a finished drawable or colour list with no resource id left to resolve, so the information is gone by then. Repeating the existing pattern keeps the behaviour of the present cases untouched and easy to compare.

Order deserves a thought. The indeterminate drawable is replaced before its tint is set, but either order is safe: the platform setter applies whatever tint the bar already holds to an incoming drawable. So a themed drawable combined with a literal tint in the layout, for which the lookup probably yields null, still ends up tinted with that literal. Animation is not a concern either, since the view has no window during construction and the platform starts the spinner only once it is visible in one. `setIndeterminateDrawable` also swaps the drawn drawable when the bar is in indeterminate mode, so nothing further has to be called.

The visible effect is limited to layouts that set one of the three attributes to a resource whose themed value differs from its plain one. Those bars change colour or drawable, which is the point. The header comment has to change too, because its count of three attributes and its talk of only the progress drawable would become false.

A test should inflate a bar under a theme that differs from the plain context, with all three attributes set to resources, and compare `secondaryProgressTintList` and `indeterminateTintList` with the themed colours, and the indeterminate drawable with the themed one. A second case should leave the three out and check that the platform's values survive, and a third should confirm that `progressTintList` and `progressBackgroundTintList` are still themed as before.

@@ -1,8 +1,10 @@
 /*
- * A ProgressBar whose progress drawable and tints are resolved again through the SDK's theming
- * when it is inflated from XML. The init block runs after ProgressBar's constructor has applied
- * the raw attributes. It asks getThemedResourceIdFrom which resource each of three platform
- * attributes points to, then replaces the value with the themed drawable or ColorStateList. Every
+ * A ProgressBar whose drawables and tints, determinate and indeterminate, are resolved again
+ * through the SDK's theming when it is inflated from XML. The init block runs after ProgressBar's
+ * constructor has applied the raw attributes. It asks getThemedResourceIdFrom which resource each
+ * of six platform attributes (progressDrawable, indeterminateDrawable, progressTint,
+ * secondaryProgressTint, progressBackgroundTint and indeterminateTint) points to, then replaces
+ * the value with the themed drawable or ColorStateList. Every
  * ChannelThemedView method forwards to ChannelThemedViewHelper with this view as themedView.
  * Unlike the layout classes, this view does not override its background during construction.
  */
@@ -36,6 +38,15 @@
         progressDrawable = getThemedDrawable(this, progressDrawableResourceId.resId)
       }
 
+      // Override indeterminateDrawable.
+      val indeterminateDrawableResourceId = getThemedResourceIdFrom(this, attrs, android.R.attr.indeterminateDrawable) as? DrawableResourceId
+      // As with progressDrawable, any other ResourceId kind, or null, leaves the drawable that
+      // ProgressBar already set. The setter applies the current indeterminate tint to the new
+      // drawable, so a tint read from XML is not lost here.
+      if (indeterminateDrawableResourceId != null) {
+        indeterminateDrawable = getThemedDrawable(this, indeterminateDrawableResourceId.resId)
+      }
+
       // Override progressTint
       val progressTintResourceId = getThemedResourceIdFrom(this, attrs, android.R.attr.progressTint)
       // Tints accept any ResourceId kind and pass its resId on as a color resource. Null keeps the
@@ -44,10 +55,26 @@
         progressTintList = getThemedStateColorList(this, progressTintResourceId.resId)
       }
 
+      // Override secondaryProgressTint
+      val secondaryProgressTintResourceId = getThemedResourceIdFrom(this, attrs, android.R.attr.secondaryProgressTint)
+      // The secondary layer is drawn between the background and the progress, so it has to follow
+      // the same theme as both of them.
+      if (secondaryProgressTintResourceId != null) {
+        secondaryProgressTintList = getThemedStateColorList(this, secondaryProgressTintResourceId.resId)
+      }
+
       // Override progressBackgroundTint
       val progressBackgroundTintResourceId = getThemedResourceIdFrom(this, attrs, android.R.attr.progressBackgroundTint)
       if (progressBackgroundTintResourceId != null) {
         progressBackgroundTintList = getThemedStateColorList(this, progressBackgroundTintResourceId.resId)
+      }
+
+      // Override indeterminateTint
+      val indeterminateTintResourceId = getThemedResourceIdFrom(this, attrs, android.R.attr.indeterminateTint)
+      // The progress tints above do not reach the indeterminate drawable, which has a tint of its
+      // own.
+      if (indeterminateTintResourceId != null) {
+        indeterminateTintList = getThemedStateColorList(this, indeterminateTintResourceId.resId)
       }
     }
   }
